Tapping a filter card reports the position the card had when it was last bound. After an item is removed or moved and the list is notified, cards are shifted without being rebound. A tap can then report a wrong or out-of-range position. Clicks should report the card's current position and data.

Today each bind stores the provider's item in the holder's `filterData` field. It then installs a click listener that captures the `position` argument of that bind. When the preview is tapped, the listener reports that captured position together with the component and bean from `filterData`. This holds only as long as the holder is rebound whenever its position changes. RecyclerView does not rebind holders that merely shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. It only relocates them. After such an update, the captured position is stale.

Take a concrete case: five filters, and the one at index 3 is removed with `notifyItemRemoved(3)`. The card that showed index 4 now sits at adapter position 3 but keeps its old listener. Tapping it reports position 4, which is past the end of the now four-item list. The caller will probably use that position to scroll, highlight or notify the adapter, so it acts on the wrong slot or an invalid one. With the fix, the same tap asks the holder for its adapter position, gets 3, and reads `mFilterDataProvider.getItem(3)`. That is the filter the user actually sees.

I resolve the position at click time through the holder's `getAdapterPosition()`. That is available because `ABRecyclerViewHolder` is the adapter's holder type, so it is a `RecyclerView.ViewHolder`. I also read the data from the provider at that position, rather than trusting either the captured argument or the `filterData` field. This keeps position and data consistent with each other. It also matches how `getItemCount` already defers to the provider at call time. Re-binding on every structural change would also work, but that is the caller's notification policy, not something this adapter can enforce. If the holder has no adapter position, such as during a pending full data change or after removal while the view is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The click is then ignored instead of being reported with a bogus index.

`filterData` is still assigned on bind and used for drawing, but its comment claimed a click reports that field, so the comment needs mending. The comment above the listener also changes, because the reported position is no longer the one captured at bind. A test should remove an item before a shifted card, tap that card, and check the reported position and bean. It should also check that a tap during a pending full data change reports nothing.

@@ -151,8 +151,8 @@
 
         @Override
         public void onBindViewHolder(final int position) {
-            // The field is overwritten on each bind, and the click listener reads it when clicked,
-            // so a click always reports the data last bound to this holder.
+            // The field is overwritten on each bind and drives what this holder draws. A click
+            // looks its data up again by the holder's current adapter position instead.
             filterData = mFilterDataProvider.getItem(position);
 
             select_photo_iv.setImageDrawable(gd);
@@ -175,12 +175,18 @@
 
             filter_photo_riv.setImageBitmap(filterData.getPreviewBitmap());
 
-            // A new listener replaces the one from the previous bind. The position it reports is
-            // the one captured at this bind.
+            // A new listener replaces the one from the previous bind. The position and data it
+            // reports are resolved when the click happens, so they follow moves and removals that
+            // shifted this holder without rebinding it. Clicks without a position are ignored.
             filter_photo_riv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mIFilterClickListener.filterClickListener(v, filterData.getFilterComponent(), position, filterData.getFilterBean());
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FilterData clickedData = mFilterDataProvider.getItem(currentPosition);
+                    mIFilterClickListener.filterClickListener(v, clickedData.getFilterComponent(), currentPosition, clickedData.getFilterBean());
                 }
             });
         }
